When a user changes the filter on the material search screen while an earlier search is still running, the earlier reply is still delivered. If it arrives last, results for the old filter reach the screen after the new ones. If it arrives first, it takes down the loading indicator while the new search is still running. Category search behaves the same way.

Once a search with a different filter has been started, replies to the earlier one, results and errors alike, should be ignored, and the indicator should stay up for the new search. Overlapping page requests with an unchanged filter must all still be delivered.

Both search methods have the same shape today. They call showLoading, hand the repository an anonymous IRequestCallback, and in either outcome call hideLoading followed by a view method. The callback knows nothing about what was asked for or whether anything has been asked since, so every reply is treated as if it answered the question the user currently has on screen.

The class comment says as much: the presenter keeps no state beyond the view and the repository, and overlapping requests share one loading indicator that the first reply to finish takes down. For a search that is more than a cosmetic weakness. onSearchMaterialResult receives only the JsonMaterialList, and onSearchCategoryResult only the JsonMaterialCategoryList. Neither call carries the filter that produced the result, so the view gets no filter alongside the list to compare with its own fields. The presenter sees both the request and the reply, so the decision belongs here.

Take a concrete sequence. The user searches with materDesc "pump", page "1", then changes the text to "valve" and searches again with the other fields unchanged. Suppose the valve reply comes back first and the pump reply second. Under the present lines the view gets hideLoading, the valve list, hideLoading again, and then the pump list. The last thing delivered is the answer to a question the user has abandoned.

With the replies the other way round, the pump reply calls hideLoading and delivers its list while the valve request is still running. The user sees a screen that looks finished with the wrong content on it, and then it changes. If the pump request fails instead, showError reports a failure for a search nobody is waiting for any more.

What I want is for the presenter to remember the filter of the latest search of each kind and to let a reply through only if it belongs to that filter. In the same sequence, pump starts run 1 and valve starts run 2. When the pump reply arrives, in either order and with either outcome, its run number 1 no longer equals 2, so the view is not touched at all. The valve reply calls hideLoading once and delivers its list.

The simplest alternative is a counter that goes up on every call and accepts only the newest request. That is wrong for paging. currentPage is an argument of both searches, so a request for page "2" may well go out before page "1" has answered, and a plain counter would throw page "1" away. The counter therefore moves only when the filter changes, and the page is deliberately left out of the comparison. With "pump" page "1" and "pump" page "2" in flight, both requests share run 1 and both lists are delivered, just as they are now.

Another option is for the callback to compare its own filter values with the latest ones when the reply arrives, without any number. That fails when the user goes from "pump" to "valve" and back to "pump". The very first pump request would match again and its page would be delivered next to the identical page of the third search. With run numbers the three searches are 1, 2 and 3, and only the last is accepted.

A third possibility is cancelling the older request. The repository calls in these methods return nothing that is used, and I know of no cancel operation to rely on, so I leave the network side alone. Ignoring a reply costs one wasted response but needs nothing from any other class.

The indicator deserves care, because skipping hideLoading could in principle leave it showing. A reply is skipped only when a newer search of the same kind has been started, and that search takes the indicator down when it answers, whether it succeeds or fails. The one new exposure is a newer search that never answers: today the older reply would happen to clear the indicator, and afterwards it would not. I accept that, because an indicator that is up while a request is outstanding is telling the truth. Other kinds of request can still take the shared indicator down early, and the class comment should keep saying so.

Material and category searches must not supersede each other. They deliver to different view methods, and looking up a category says nothing about whether the material list is still wanted. Each kind therefore gets its own tracker. For materials the filter is materType, materLayerCode, materCategoryCode and materDesc; for categories it is materCategoryDesc alone.

Null values need no special treatment. An unset filter field may well arrive as null, and Arrays.equals compares null elements safely. Before the first search there is no stored filter, and a null array never equals the array built from the arguments, so the first call always starts run 1. A null materCategoryDesc is typed as String, so it becomes a one-element array holding null rather than a null array.

The run has to be registered before the repository can answer. The callback registers it in its constructor, and the callback is an argument of the repository call, so it is registered before the repository method runs even if that method replies synchronously. I use plain fields without locking, because the callbacks touch the view directly and therefore probably already arrive on the main thread, where the searches are started as well. The order for an accepted reply stays hideLoading first and then the result or the error, so a view that starts another request from its result method still ends with the indicator up.

Both searches need the same check in both outcomes, so I put it in one abstract callback inside the presenter and leave each method to say only which view method receives the list. The constructor of the presenter keeps its signature, so SearchMaterialActivity_V3, which builds it with itself and AppRepository.getInstance(), is unaffected. The remaining thing to check there is that the screen never fires two searches with different filters on purpose and expects both lists. That is unlikely, since the result methods give it no filter to tell the lists apart.

A test should capture the callbacks handed to a stand-in repository and answer them by hand against a recording view. It should pin down that a pump reply after a valve search causes no view call, for success and for error, and that the indicator goes down only with the valve reply. It should also cover two pages of one filter both arriving, the pump, valve, pump sequence accepting only the last, and a category search leaving a pending material search valid. Whether AppRepository can be replaced easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the material search screen by forwarding each View request to AppRepository and routing
  * the asynchronous reply back to the View. Every request method follows the same order:
  * showLoading with its own message, the repository call with an anonymous IRequestCallback, then
- * in either outcome hideLoading before showError or the matching result callback. The presenter
- * keeps no state beyond the view and repository it was built with, so overlapping requests share
- * one loading indicator that the first reply to finish takes down.
+ * in either outcome hideLoading before showError or the matching result callback. The material and
+ * category searches add one rule: once a search of the same kind with another filter has started,
+ * replies to the earlier one are dropped without touching the View. For that the presenter remembers
+ * the latest filter of each kind. All other overlapping requests share one loading indicator that
+ * the first reply to finish takes down.
  */
 package com.mivaro.cus.mvp.ui.material;
 
@@ -19,6 +21,8 @@
 import com.mivaro.cus.mvp.data.model.json.JsonMaterialList;
 import com.mivaro.cus.mvp.data.model.json.JsonTaskMaterialFittingsPrice;
 
+import java.util.Arrays;
+
 /**
  * Function: Material List Presenter
  *
@@ -26,10 +30,16 @@
 public class SearchMaterialPresenter implements SearchMaterialContract.Presenter {
 
     /**
-     * Both fields are set once in the constructor and never replaced.
+     * The view and repository are set once in the constructor and never replaced.
      */
     private SearchMaterialContract.View mView;
     private AppRepository mRepository;
+
+    /**
+     * A search supersedes only earlier searches of its own kind, so each kind has its own tracker.
+     */
+    private final SearchTracker mMaterialSearch = new SearchTracker();
+    private final SearchTracker mCategorySearch = new SearchTracker();
 
     /**
      * Guava's checkNotNull throws NullPointerException for a null view or repository, so no
@@ -61,24 +71,15 @@
     public void searchMaterialList(String materType, String materLayerCode, String materCategoryCode, String materDesc,
                                    String currentPage) {
 
-        // The loading indicator goes up before the call so both callbacks can take it down;
-        // without hideLoading in onError a failed search would leave it showing.
+        // The loading indicator goes up before the call so the reply can take it down; a reply
+        // superseded by another filter leaves it up for the newer search.
         mView.showLoading("正在查询材配...");
         mRepository.searchMaterialList(materType, materLayerCode, materCategoryCode, materDesc, currentPage, 
-            new IRequestCallback<JsonMaterialList>() {
-                @Override
-                public void onSuccess(JsonMaterialList result) {
-
-                    mView.hideLoading();
+            new SearchCallback<JsonMaterialList>(mMaterialSearch,
+                materType, materLayerCode, materCategoryCode, materDesc) {
+                @Override
+                void onCurrentResult(JsonMaterialList result) {
                     mView.onSearchMaterialResult(result);
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                    mView.hideLoading();
-                    mView.showError(message);
                 }
             });
 
@@ -88,21 +89,15 @@
     public void searchCategoryList(String materCategoryDesc, String currentPage) {
 
         mView.showLoading("正在查询商品类目...");
-        // Searches categories by description text, one page per call, with the same show-then-hide
-        // pattern.
-        mRepository.searchCategoryList(materCategoryDesc, currentPage, new IRequestCallback<JsonMaterialCategoryList>() {
-            @Override
-            public void onSuccess(JsonMaterialCategoryList result) {
-                mView.hideLoading();
-                mView.onSearchCategoryResult(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+        // Searches categories by description text, one page per call; the description is the whole
+        // filter.
+        mRepository.searchCategoryList(materCategoryDesc, currentPage,
+            new SearchCallback<JsonMaterialCategoryList>(mCategorySearch, materCategoryDesc) {
+                @Override
+                void onCurrentResult(JsonMaterialCategoryList result) {
+                    mView.onSearchCategoryResult(result);
+                }
+            });
     }
 
     @Override
@@ -253,4 +248,59 @@
             }
         });
     }
+
+    /**
+     * Remembers the filter of the latest search of one kind. Consecutive requests with an equal
+     * filter, such as further pages, belong to one run; another filter starts the next run.
+     */
+    private static class SearchTracker {
+
+        private String[] mFilter;
+        private int mRun;
+
+        int begin(String... filter) {
+            if (!Arrays.equals(mFilter, filter)) {
+                mFilter = filter;
+                mRun++;
+            }
+            return mRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == mRun;
+        }
+    }
+
+    /**
+     * Passes a search reply to the view only while its run is the current one. The filter excludes
+     * the page, so that pages of the same search do not supersede each other.
+     */
+    private abstract class SearchCallback<T> implements IRequestCallback<T> {
+
+        private final SearchTracker mTracker;
+        private final int mRun;
+
+        SearchCallback(SearchTracker tracker, String... filter) {
+            mTracker = tracker;
+            mRun = tracker.begin(filter);
+        }
+
+        abstract void onCurrentResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mTracker.isCurrent(mRun)) {
+                mView.hideLoading();
+                onCurrentResult(result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mTracker.isCurrent(mRun)) {
+                mView.hideLoading();
+                mView.showError(message);
+            }
+        }
+    }
 }
